Setting the Save menu item's state on the region and leverage screen repeats all of its work every time, even when nothing about the item has changed. Each call sets the enabled flag again, builds a new coloured title and hands it to the menu item, which can make the toolbar refresh for no visible gain. A call that leaves Save as it already is should cost next to nothing, and switching back to a colour used before should be cheap. Save must still look and behave exactly as it does today, including after a language or theme change and when the menu is recreated.

`setMenuItemColor` is the one method here that does UI work on its own account. Today it calls `setEnabled(canCheck)` without condition, loads `R.string.Btn_Save`, wraps it in a new `SpannableString`, resolves `colorId` into a new `ForegroundColorSpan`, and passes the result to `setTitle`. None of that depends on what the item already shows. A screen most likely calls it whenever the selection or input changes, so most calls probably ask for the state that is already in place.

The two allocations are the smaller part of the cost. The larger part is probably in the setters: the usual Android menu item implementations notify their menu on `setEnabled` and `setTitle` without comparing old and new values, and that notification can lead to the action view being updated and measured again. So the main goal is to avoid calling the setters when they would change nothing, and reusing the title object is what makes that test cheap for the title.

For the enabled flag the check is direct: `isEnabled()` is compared with `canCheck`, and the setter runs only when they differ. For the title I compare by reference. If `getTitle()` returns the very object I would set, the item already carries the right text and colour. Comparing by text alone would be wrong, because a plain "Save" inflated from a menu resource equals a coloured "Save" as a string while still lacking the span.

The tempting shortcut is to remember the last `colorId` and `canCheck` in fields and return early when both repeat. I reject that because the presenter's memory can disagree with the item. If the menu is recreated, a fresh `MenuItem` arrives with its own title and enabled state, and an early return would leave it uncoloured. Asking the item itself avoids this: its title is not my object, so it gets set. The same holds if other code replaces the title in between.

The reference test needs the same title object to come back for the same appearance, so I keep built titles in a `SparseArray`. A single remembered title would cover repeats, but Save naturally moves between an active and an inactive colour, and each switch would build the title anew. Keeping one per colour is hardly more code, and the number of entries is limited by the distinct colours callers use, which is likely two.

The key matters. Keying by `colorId` would pin the first resolved value, and if the activity's resources later resolve that id to another colour, Save would keep the old one. I therefore resolve the colour on every call, as now, and key by the resulting value. The text gets the same care: it is loaded on every call and compared with the text the titles were built from, and when it differs all kept titles are dropped. Those two lookups stay as a deliberate cost, because they keep the result correct without any invalidation hook.

Take an item that is disabled and already shows the title this presenter built for a grey resolving to 0xFF999999, and a call with that same colour id and `canCheck` false. Under the present lines this sets the flag again, creates one `SpannableString` and one `ForegroundColorSpan`, and calls `setTitle`. Under the new lines `isEnabled()` is false and equals `canCheck`, the lookup for 0xFF999999 returns the object that `getTitle()` also returns, and neither setter runs.

Now let the next call pass a blue resolving to 0xFF2196F3 with `canCheck` true. Both versions enable the item and set a blue title. The first time, the new lines build that title and store it; going back to grey afterwards reuses the earlier object, and only the setters run. If the language changes so that the text is "Enregistrer" instead of "Save", the comparison with `saveText` fails, the kept titles are cleared, and the next title has the new text with its span over the full new length.

Some details stay put on purpose. The enabled flag is still handled before any resource is loaded, the span still runs from 0 to the string's length with flags 0, and the method's signature is untouched, so callers need no adjustment. A menu item implementation that returned a copy from `getTitle()` would fail the reference test and get `setTitle` each time, which is simply today's behaviour. The fields have no locking, which fits because menu items belong to the main thread. The stored spans hold a colour value and not the activity, so keeping them retains no extra context.

A test should use a fake `MenuItem` that counts setter calls. Two identical calls should give one `setTitle` and at most one `setEnabled`. A second fresh item with the same arguments should still receive the coloured title, and a changed Save text or a changed colour value behind the same id should each produce a new title. Alternating two colours should hand back the same two objects, each with one `ForegroundColorSpan` covering the whole text.

@@ -2,13 +2,15 @@
  * Region and trade-leverage settings presenter: the view calls the request methods, each of which
  * is handed to RegionModel. The model reports back through this presenter's set* callbacks, which
  * forward to the matching get* methods on the view. The leverage requests add the logged-in user's
- * accountId taken from AccountManager.
+ * accountId taken from AccountManager. The presenter also colors the Save menu item, and touches
+ * the item only when its enabled state or title really changes.
  */
 package com.galrotia.acube.ui.person.set.presenter;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,17 @@
      * the set* methods below.
      */
     private SettingContract.RegionInterface.RegionModel model;
+
+    /**
+     * Save titles already built, keyed by the resolved color value. The resource id is not used as
+     * the key because the same id can resolve to another color later.
+     */
+    private final SparseArray<SpannableString> saveTitles = new SparseArray<>();
+
+    /**
+     * The text that every entry in saveTitles was built from.
+     */
+    private String saveText;
 
     public RegionPresenter(SettingContract.RegionInterface.RegionView view) {
         super(view);
@@ -102,13 +115,41 @@
 
 
     /**
-     * Enables or disables the item and colors its whole Save title, since the span runs from 0 to
-     * the string's length. colorId is a color resource resolved against the view's activity.
+     * Enables or disables the item and colors its whole Save title. colorId is a color resource
+     * resolved against the view's activity. A setter is called only when the item differs from the
+     * wanted state, because each setter can make the menu refresh.
      */
     public void setMenuItemColor(MenuItem menuItem, int colorId, boolean canCheck) {
-        menuItem.setEnabled(canCheck);
-        SpannableString spannableString = new SpannableString(view.getInstance().getString(R.string.Btn_Save));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getInstance(), colorId)), 0, spannableString.length(), 0);
-        menuItem.setTitle(spannableString);
+        if (menuItem.isEnabled() != canCheck) {
+            menuItem.setEnabled(canCheck);
+        }
+        SpannableString saveTitle = getSaveTitle(colorId);
+        // Compared by reference: a plain title with the same text still lacks the color, and a
+        // recreated menu item never holds this object yet.
+        if (menuItem.getTitle() != saveTitle) {
+            menuItem.setTitle(saveTitle);
+        }
+    }
+
+    /**
+     * Returns the Save title in the given color, the same object for the same text and color. The
+     * span runs from 0 to the string's length.
+     */
+    private SpannableString getSaveTitle(int colorId) {
+        BaseActivity activity = view.getInstance();
+        String text = activity.getString(R.string.Btn_Save);
+        if (!text.equals(saveText)) {
+            // The text changed, for example with the language, so the built titles are outdated.
+            saveTitles.clear();
+            saveText = text;
+        }
+        int color = ContextCompat.getColor(activity, colorId);
+        SpannableString saveTitle = saveTitles.get(color);
+        if (saveTitle == null) {
+            saveTitle = new SpannableString(text);
+            saveTitle.setSpan(new ForegroundColorSpan(color), 0, saveTitle.length(), 0);
+            saveTitles.put(color, saveTitle);
+        }
+        return saveTitle;
     }
 }
